The pins page test reads the pane height through the Height screen's "Android" bridge, but it calls getValueLat from Java only. Nothing checks that page script can reach that method. The directions test already makes this check for its own bridge, and the pins screen needs the same guarantee.

In the pins page test, the Height screen's bridge is cast to WebMapViewActivityHeight.JavaScriptInterface2 and getValueLat is called directly. A direct Java call succeeds whether or not the method carries @JavascriptInterface. WebView, however, hides every unannotated method from page script. The same test asserts that streetmenu calls Android.getValueLat(), so the page relies on that method being exposed. If the annotation were dropped, the test would still see the height, for example 370.0 on a 470-pixel display, while the real page would get nothing. Today only the directions test checks for the annotation, with its own inline loop over getMethod.

I want the Height bridge to get the same check. The inline loop in the directions test is tied to that test's three names. I would rather not copy it, so I am adding a small shared helper beside open, page, bridge and raw. It takes the bridge object, a method name and the parameter types. It asserts that getMethod finds the method and that the method carries JavascriptInterface, and it uses the name as the assertion message. Looking the method up by name and parameter types matches how the directions loop already does it, so both screens are held to the same rule. I leave the directions loop as it is, so none of its checks change.

The pins test already declares throws Exception, so the helper can declare it too and let NoSuchMethodException fail the test. A missing method is then reported as clearly as a missing annotation. getValueLat takes no arguments, as the existing call shows, so the helper is called with just the name. I add the call straight after the height assertion, next to the Java-side value it protects.

With the new check, a bridge whose getValueLat lost the annotation fails with the message "getValueLat" instead of passing on the Java value alone. The current annotated bridge passes exactly as before, and every existing assertion stays unchanged.

@@ -83,6 +83,16 @@
      */
     static Object bridge(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Fails unless the bridge has a public method with that name and those parameter types that
+     * carries @JavascriptInterface. WebView hides every other method from page script, so a
+     * plain Java call on the bridge can succeed while the page sees nothing. The method name is
+     * the assertion message.
+     */
+    static void exposed(Object bridge, String name, Class<?>... args) throws Exception {
+        assertTrue(name, bridge.getClass().getMethod(name, args).isAnnotationPresent(JavascriptInterface.class));
     }
 
     /**
@@ -117,6 +127,9 @@
         // 470-pixel display would give 370.0.
         int height = screen.getWindowManager().getDefaultDisplay().getHeight() - 100;
         assertEquals((double) height, ((WebMapViewActivityHeight.JavaScriptInterface2) bridge(screen)).getValueLat(), 0);
+        // streetmenu calls Android.getValueLat(), so that height must also be visible to page
+        // script, not only to the Java call above.
+        exposed(bridge(screen), "getValueLat");
 
         // the page reads that export, which its folder's web client lets through, and asks the bridge for its pane height
         WebView web = screen.findViewById(R.id.webview);
